The vehicle valuation sheet handles an incomplete evaluation badly. A missing header or description leaves an empty row. The link text is shown and tappable even when there is no link, and a blank link still notifies the listener and opens the in-app browser on nothing. An image id of 0 makes the sheet fail, and a blank scale text wipes the footer.

Show only rows that have content, and offer the link only when both its text and its target exist. Treat blank scale text and image 0 as missing. Opening a blank url should do nothing, and whitespace around a url should be ignored.

The sheet copies the evaluation's fields into its views in bindContent, and the only incomplete case it considers is null. A null header, description or linkText becomes an empty string, and the view stays where it is. Nothing looks at a string that is present but blank, nor at whether the fields that belong together are both there. The remaining gaps all follow from that.

The link is the worst of them, because linkText and link are treated independently. The subtitle gets its text from linkText, and its click listener is set whenever a context exists, whatever link holds. If link is null, the user sees a link text, taps it, and openLinkOnClick silently does nothing, because evaluation?.link?.let never runs. In the opposite case, a link without a text, there is a tappable view with no text in it, which nobody can be expected to find.

A blank link is different again, since it is not null and passes the safe call. Take linkText "See details" and link "  ". Today the subtitle shows "See details", a tap calls openLink with two spaces, the listener receives onLinkOpening, and createFullIntent gets those two spaces as the url. The user lands in a browser with nothing to load, and whoever listens believes a link was opened. With the new code the same evaluation hides the subtitle, so no tap is possible and neither of those things happens.

I want one answer to the question of whether there is a link to open, used both when the subtitle is bound and when it is tapped. A lazy usableLink property next to evaluation gives that: it is the evaluation's link if it is not blank, and null otherwise. It suits the way evaluation itself is already read, because the value comes from the arguments and does not need to be worked out again for each tap.

For the subtitle I considered keeping the text visible but not tappable when the link is unusable. The field is called linkText, though, so its wording most likely invites a tap, and showing it without a target would still look like a broken control. Hiding it is the clearer outcome. The same rule covers the link without a text, so bindLink only has to pass linkText on when usableLink is not null, and pass null otherwise.

Header and description need the same treatment of missing text, so I put it in a small bindText helper that takes the TextView and the text. It sets the text, or an empty string for null, and makes the view GONE when the text is null or blank and VISIBLE otherwise. For a null description, titleText today holds "" and still takes part in the layout, along with any margins it has; afterwards it takes no space. I choose GONE over INVISIBLE because the empty gap is the very thing that should disappear.

The helper sets VISIBLE explicitly, so the result depends only on the text and not on what the view was before. This assumes that the layout does not deliberately start any of these three views hidden, which is probably so, since the present code fills them unconditionally. It also still has to be checked that the layout closes up sensibly when a row is GONE, in particular if another view is positioned relative to titleText or subtitleText.

The icon and footer follow another convention: they are changed only for non-null values, and otherwise the layout's own content stays. I keep that convention and extend it to values that carry nothing. A valuationScaleText of "" currently replaces the footer with an empty string, while null leaves it alone, and I see no reason for those two to differ. Filtering with isNotBlank makes both leave the footer as the layout defines it. Hiding the footer would be a separate design decision, and I do not want to mix it in here.

The image has one invalid value that is worth naming. valuationScale.image is passed to ContextCompat.getDrawable as a resource id, and 0 is never a valid resource id on Android, so that call throws Resources.NotFoundException while the sheet is being bound. An id of 0 is the usual way for an Int to say that there is no image, so it is skipped and the icon from the layout stays. I do not catch the exception for other ids, because a nonzero id that does not resolve is a programming mistake and should stay loud.

Hiding the subtitle does not cover openLink, which is public and can be given a url from elsewhere. It therefore needs its own check, and the check has to come before listener?.onLinkOpening(), because a notification for something that does not open is misleading. A blank url now returns at once. I prefer that to throwing, since a blank url passed here does not throw from this method's own lines today and there is no useful recovery for the caller.

The same method is the right place to drop surrounding whitespace. A link that ends in a newline currently reaches createFullIntent with the newline in it. Trimming once in openLink covers both the tap and a direct call, so usableLink does not have to trim as well. A url without surrounding whitespace is passed on exactly as before, the other arguments to createFullIntent do not change, and the listener is still told before the intent is built.

Setting the click listener moves out of the context?.let block into bindLink. Setting a listener needs no context, and bindContent presumably runs only while the fragment is attached, so the block gives that line no protection worth keeping. It also keeps everything about the subtitle together. When the subtitle is GONE it cannot be tapped, so the listener can be set without a condition, and openLinkOnClick still goes through usableLink. The comment about the tap being wired only with a context goes away, and the opening comment and the one on openLink have to describe the new rules.

A test should pin down the combinations rather than single fields. With both linkText and a link, the subtitle is visible and a tap notifies the listener once and starts the browser. With a null link, a blank link or a blank linkText, it is GONE. A null or blank header and description hide their views, and an image of 0 and a blank valuationScaleText leave the icon and footer untouched. Calling openLink with "" or " " must neither notify the listener nor start an activity, and a padded url must arrive trimmed in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle evaluation in a bottom sheet. newInstance puts the parcelable evaluation into
  * the arguments, it is read lazily, and its fields are bound to the views once the view exists.
- * Tapping the subtitle notifies an optional listener and then opens the evaluation's link in the
- * in-app browser, while the action button dismisses the sheet. The listener lives only in a plain
- * field, so it is not restored when the fragment is recreated and must be set again through
- * setVehicleValuationListener.
+ * A header or description that is missing or blank hides its view, and the subtitle is shown only
+ * when the evaluation has both a link text and a link to open. Tapping the subtitle notifies an
+ * optional listener and then opens the link in the in-app browser, while the action button
+ * dismisses the sheet. The listener lives only in a plain field, so it is not restored when the
+ * fragment is recreated and must be set again through setVehicleValuationListener.
  */
 package com.jalvera.arch.ui.services.vehiclevaluation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvera.R
@@ -28,6 +30,13 @@
      */
     private val evaluation by lazy {
         requireArguments().getParcelable<ClassifiedDetailVehicleEvaluation>(EXTRA_VALUATION)
+    }
+
+    /**
+     * The evaluation's link, or null when it is missing or blank and there is nothing to open.
+     */
+    private val usableLink by lazy {
+        evaluation?.link?.takeIf { it.isNotBlank() }
     }
 
     lateinit var binding: FragmentVehicleValuationBottomSheetBinding
@@ -68,42 +77,65 @@
     }
 
     private fun bindContent() {
-        // If the evaluation or a field is null, the view shows an empty string.
-        binding.valueText.text = evaluation?.header ?: ""
-        binding.titleText.text = evaluation?.description ?: ""
-        binding.subtitleText.text = evaluation?.linkText ?: ""
+        bindText(binding.valueText, evaluation?.header)
+        bindText(binding.titleText, evaluation?.description)
+        bindLink()
 
         binding.actionButton.setOnClickListener { dismissOnClick(it) }
-        // The icon and footer are changed only for non-null values, so otherwise the layout's own
-        // content stays; valuationScale.image is used as a drawable resource id.
+        // The icon and footer are changed only when there is something to show, so otherwise the
+        // layout's own content stays. valuationScale.image is used as a drawable resource id, and
+        // 0 is never a valid id, so it counts as no image.
         context?.let { mContext ->
-            evaluation?.valuationScale?.image?.let { scale ->
+            evaluation?.valuationScale?.image?.takeIf { it != 0 }?.let { scale ->
                 binding.iconView.setImageDrawable(ContextCompat.getDrawable(mContext, scale))
             }
-            evaluation?.valuationScaleText?.let { result ->
+            evaluation?.valuationScaleText?.takeIf { it.isNotBlank() }?.let { result ->
                 binding.footerText.text = result
             }
-            // The link tap is wired only while a context is available.
-            binding.subtitleText.setOnClickListener { openLinkOnClick(it) }
         }
     }
 
+    /**
+     * A text that is null or blank takes its view out of the layout, so no empty row is left.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A link text without a link would do nothing when tapped, and a link without a text could not
+     * be seen, so the subtitle is shown only when the evaluation has both.
+     */
+    private fun bindLink() {
+        val linkText = if (usableLink != null) evaluation?.linkText else null
+        bindText(binding.subtitleText, linkText)
+        // A hidden subtitle cannot be tapped, so the listener needs no condition of its own.
+        binding.subtitleText.setOnClickListener { openLinkOnClick(it) }
+    }
+
     private fun openLinkOnClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        evaluation?.link?.let { openLink(it) }
+        usableLink?.let { openLink(it) }
     }
 
     /**
      * The listener is told before the browser activity starts, and this is public, so any caller
-     * can open a url this way.
+     * can open a url this way. Whitespace around the url is dropped, and a blank url does nothing:
+     * the listener is not told and no activity starts.
      */
     fun openLink(url: String) {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+
         listener?.onLinkOpening()
 
         // Arguments are positional in createFullIntent's order, and each generateUuid call gives a
         // separate fresh value.
         val intent = InAppBrowserActivity.createFullIntent(
             requireContext(),
-            url,
+            trimmedUrl,
             null,
             false,
             true,
